Number pattern items can only put the sign in front of the digits. The regex they print therefore accepts "-12" but never "12-", although a trailing sign is a common way of writing amounts in accounting data. Whoever builds the items should be able to choose that the sign expression follows the number instead. This should work for masks made only of required digits, only of optional digits, or of optional digits before required ones, with the sign closing every alternative. Items built the way they are today must keep printing exactly the same text.

The sign expression of a number item is written at three points, and all three put it before the digits. In printKann it goes to position 0 of eintrag, and it is written again right after the "|" that opens the alternative of a required follower. In printMuss it is written when buf is still empty, which means that the required item starts the whole pattern. Nothing lets the creator of an item ask for the other side, so a number with its sign at the end cannot be described at all.

Putting the sign into the value of the last digit item looks tempting, but it does not hold up. The value is the text that a repeat count applies to, so a sign inside it would be repeated along with the digit. The sign also belongs to a whole alternative and not to one digit. The three existing points already know where an alternative begins, so I let each of them decide between its front and its end.

For the choice itself I prefer a boolean beside the existing expression over a second sign string. With two strings an item could carry a sign on both sides, and "-12-" would become a legal number, which nobody wants. One expression with a position keeps that state impossible. A further constructor takes the flag, and the present four-argument one passes false. ZahlAusdruckList creates its items through those four arguments, with null as the first item's predecessor; the different argument count keeps these calls unambiguous, and they still get the leading sign.

Take an optional digit followed by a required one, both with the value [0-9], and the sign [+-]?. When eintrag holds [0-9][0-9], the present lines turn it into [+-]?[0-9][0-9] and then add the required alternative, so buf ends up as [+-]?[0-9][0-9]|[+-]?[0-9]. A full match accepts "-12" and "-1" and rejects "12-". With the trailing position the result is [0-9][0-9][+-]?|[0-9][+-]?, which accepts "12-" and "1-" and rejects "-12".

The required follower needs some care. It prints itself at the end of buf, so a trailing sign can only be written after next.print(buf) returns, and only when next.muss is true. An optional follower goes through printKann itself and closes its own alternative there; a second sign from the caller would land behind somebody else's text. The follower does not add its own sign either, because buf already contains text when it is called.

In printMuss the emptiness of buf has to be tested on entry and remembered. By the time a trailing sign is due, the value has been appended and the test would always fail. A single required [0-9] prints [+-]?[0-9] today and [0-9][+-]? with the sign behind. Where more items follow, the sign comes after everything they print, including the closing bracket around an optional follower. So it should also stand behind a decimal part, provided those items append to the buffer; that is probably so, but it has to be checked when the option is first used with decimals.

One arrangement I leave alone: a required number item followed by an optional number item. printMuss opens a bracket and calls the follower, yet printKann inserts its entry at position 0 of the same buffer, so the text lands before the bracket and not inside it. That is independent of the sign position, and repairing it would change the text that present callers get. The new option is meant for optional digits that come before the required ones, or for masks with only one of the two kinds.

Tests should pin the exact printed text for the example above in both positions, for a chain of two optional items, and for required items alone. A null sign with the trailing position should print the same text as a null sign with the leading one. One case should compare the four-argument constructor with the longer one given false, so that the default cannot drift. Matching "12-" and "-12" against the results makes the intent readable.

@@ -3,7 +3,8 @@
  * printed as regex text. An optional item builds one alternative out of the optional values up to
  * the first required item. A required item writes its value with a repeat count and wraps an
  * optional follower in a group. The sign expression, if any, is placed in front of each
- * alternative and at the start of a pattern that begins with a required item.
+ * alternative and at the start of a pattern that begins with a required item. On request it is
+ * placed at the end of each alternative, or of such a pattern, instead.
  */
 package de.welmetia.pleditor.generator.masken;
 
@@ -19,12 +20,31 @@
 	 * Regex text for the sign, or null when the mask allows no sign.
 	 */
 	private String vorzeichenExpression = null;
+
+	/**
+	 * True when the sign follows the number ("12-"), false when it precedes it ("-12").
+	 */
+	private boolean vorzeichenNachgestellt = false;
 	
 	
 	public ZahlPatternItem(AbstractPatternItem prev, String value, boolean muss, String vorzeichen)
 	{
+		this(prev, value, muss, vorzeichen, false);
+	}
+
+	/**
+	 * Creates an item whose sign position can be chosen. All number items of one chain should
+	 * be given the same position, because each of them writes the sign of its own alternative.
+	 * 
+	 * @param vorzeichen regex text for the sign, or null for no sign
+	 * @param vorzeichenNachgestellt true to place the sign behind the number
+	 */
+	public ZahlPatternItem(AbstractPatternItem prev, String value, boolean muss, String vorzeichen,
+			boolean vorzeichenNachgestellt)
+	{
 		super(prev, value, muss);
 		this.vorzeichenExpression = vorzeichen;
+		this.vorzeichenNachgestellt = vorzeichenNachgestellt;
 	}
 	
 	/* (non-Javadoc)
@@ -57,7 +77,10 @@
 
 		if ( vorzeichenExpression != null )
 		{
-			eintrag.insert(0, vorzeichenExpression);
+			if ( vorzeichenNachgestellt )
+				eintrag.append(vorzeichenExpression);
+			else
+				eintrag.insert(0, vorzeichenExpression);
 		}
 		
 		// The following optional item inserts its own alternative at position 0. This '|' then
@@ -68,15 +91,17 @@
 		
 		if ( next != null && next instanceof ZahlPatternItem )
 		{
-			// A required follower appends at the end of buf, so a '|' and the sign are written
-			// here first to open its alternative.
+			// A required follower appends at the end of buf, so a '|' and a leading sign are
+			// written here first to open its alternative. A trailing sign closes it afterwards.
 			if ( next.muss )
 			{
 				buf.append("|");
-				if ( vorzeichenExpression != null )
+				if ( vorzeichenExpression != null && !vorzeichenNachgestellt )
 					buf.append(vorzeichenExpression);
 			}
 			next.print(buf);
+			if ( next.muss && vorzeichenExpression != null && vorzeichenNachgestellt )
+				buf.append(vorzeichenExpression);
 		}
 	}
 	
@@ -86,9 +111,11 @@
 	@Override
 	protected void printMuss(StringBuffer buf) throws MaskeException
 	{
-		// The sign is written only while the buffer is still empty, that is, when this required
-		// item starts the whole pattern. Everywhere else printKann has already supplied it.
-		if ( vorzeichenExpression != null && buf.length() == 0 )
+		// The sign is written only if the buffer is empty on entry, that is, when this required
+		// item starts the whole pattern. Everywhere else printKann supplies it. The result is
+		// kept, because the buffer is filled by the time a trailing sign is due.
+		boolean eigenesVorzeichen = vorzeichenExpression != null && buf.length() == 0;
+		if ( eigenesVorzeichen && !vorzeichenNachgestellt )
 			buf.append(vorzeichenExpression);
 
 		buf.append(value);
@@ -102,6 +129,8 @@
 			if ( !next.muss )
 				buf.append(")");
 		}
+		if ( eigenesVorzeichen && vorzeichenNachgestellt )
+			buf.append(vorzeichenExpression);
 	}
 
 }
